After lights are deleted or a light is managed, the BT light list held by the light view model stays stale. It only updates when the screen calls the list query again, so each screen has to remember to chain that reload itself.

I'd like an opt-in option on the view model that reloads the BT list automatically once a delete or manage request returns its result. Observers of the list would then see the current lights. The option should be off by default so screens that already handle the reload themselves keep working exactly as they do now.

Today the view model wires four LightApi calls to four live data objects. `deleteBtLight` and `manageBtLight` each send their request, apply the shared scheduler transform and subscribe a `BaseDataObserver` that posts the outcome into `mDeleteBtLightLiveData` or `mManageBtLightLiveData`. Neither touches `mBtListLiveData`. The comment on `deleteBtLight` already admits this: the list stays stale until `queryBtList` runs again. Any screen showing the list and also offering delete or manage has to observe the result live data and then call `queryBtList` itself. That is easy to forget and gets repeated in every such screen. The program has two activities on this view model, an add-light screen and a light manager screen, and the manager is the obvious place where this reload matters.

What I want is a small, explicit option on the view model: when it is on, a delete or manage result triggers a fresh `queryBtList`. I keep it off by default. A screen that already calls `queryBtList` after observing the delete result would otherwise fire two list requests for every delete. Turning it on has to be a deliberate choice per screen.

The state is a single boolean field, `mAutoRefreshBtList`, initialised to false. Next to the existing getters go a setter and a matching getter, so a screen can turn it on in its setup and tests can read it back. A private helper, `refreshBtListIfEnabled`, checks the flag and calls `queryBtList` when it is set. Keeping the check in one helper means delete and manage share one rule for when the list reloads.

Where the hook sits is the real decision. The anonymous `BaseDataObserver` subclasses already have empty bodies, which hints that overriding a success callback is the intended extension point. But those callbacks are defined elsewhere, and I would be guessing their names and signatures. The chain itself uses only standard reactive operators, so I put a `doOnNext` after `.compose(RxSchedulersUtil.composeObservable())` and before `subscribe`. It runs when the request emits its result. Because it sits after the scheduler transform, it runs on whatever thread the transform observes on, probably the main thread. That makes calling `queryBtList` from it the same as a screen calling it. The existing observer still receives the same emission afterwards, so `mDeleteBtLightLiveData` and `mManageBtLightLiveData` get exactly what they get today.

I also considered chaining the list request inside the delete request with a `flatMap`. That would merge two differently typed results into one observer and change what the delete live data receives. Calling `queryBtList` as a separate request keeps every live data fed by its own request, as the class header describes, and reuses the existing list path unchanged.

Take `deleteBtLight` with the list ["1", "2"]. With the flag off, one delete request goes out, its result lands in `mDeleteBtLightLiveData`, and `mBtListLiveData` keeps whatever it held before, including the two deleted entries. This is the same as now. With the flag on, the same delete request goes out and its result is posted the same way. The `doOnNext` also calls `refreshBtListIfEnabled`, which issues one `queryBtList`, and `mBtListLiveData` then receives the list without those two lights. `manageBtLight` behaves the same way: the manage result is untouched, followed by one list reload when the option is on.

On edge cases: the flag is read when the result arrives, not when the call starts. If a screen turns the option off while a delete is in flight, no reload follows, which I think is the least surprising behaviour. If the request fails as an error signal, `doOnNext` never runs, so nothing reloads and the error still reaches the observer as before. If the server instead reports a failure inside a normal response body, the reload probably still happens. Reloading an unchanged list is harmless, so I don't try to inspect the payload here. Two quick deletes produce two reloads feeding `mBtListLiveData`. That matches the existing rule in the `manageBtLight` comment that overlapping calls each start their own request feeding the same live data.

Lifecycle needs one more thought. The observer is handed `this`, probably so the base view model can dispose subscriptions when it is cleared. Disposing the downstream disposes the upstream, so `doOnNext` should not fire after that and no reload should start from a cleared view model. This still has to be checked against the base classes, but nothing in the new lines keeps a subscription alive on its own.

The comments have to follow. The class header gains a sentence about the opt-in reload; its remark that nothing is cached and every call starts a new request stays true. The `deleteBtLight` comment no longer says the list always stays stale: it now says that depends on the option. The `manageBtLight` comment gains a sentence saying a manage result can trigger the same reload.

Nothing public is renamed and no signature changes, so both activities compile and behave as before until one opts in. The new flag is plain in-memory state and never sent to the server, so no protocol or stored data is affected.

A test should pin down several things. With the default, a successful delete or manage leaves `mBtListLiveData` untouched and issues no list request. With the option on, exactly one `queryBtList` request follows each successful delete and each successful manage, and the delete and manage live data still receive their own results. With the option on, a failing delete issues no list request. Turning the option off before the result arrives suppresses the reload. The getter should also reflect what the setter stored.

@@ -3,7 +3,8 @@
  * nodes. It exposes one BaseLiveData per request for the UI to observe. Each call applies the
  * shared RxSchedulersUtil transform and subscribes a BaseDataObserver that receives the
  * application, this view model and the matching live data. Calls return at once, nothing is cached
- * here, and every call starts a new request.
+ * here, and every call starts a new request. An opt-in option reloads the BT list after a delete
+ * or manage request emits its result, so observers of the list are not left with stale entries.
  */
 package com.talnelin.module.system.vm;
 
@@ -35,6 +36,12 @@
     private final BaseLiveData<Object> mManageBtLightLiveData = new BaseLiveData<>();
     private final BaseLiveData<List<NextStationBean>> mNextStationLiveData = new BaseLiveData<>();
 
+    /**
+     * When true, a delete or manage result triggers queryBtList so mBtListLiveData is reloaded.
+     * Off by default, so screens that reload the list themselves keep their current behaviour.
+     */
+    private boolean mAutoRefreshBtList = false;
+
     public LightViewModel(@NonNull Application application) {
         super(application);
         mApi = HttpFactory.getInstance().provideService(LightApi.class);
@@ -61,6 +68,18 @@
         return mNextStationLiveData;
     }
 
+    /**
+     * Turns the automatic BT list reload after delete and manage results on or off. The flag is
+     * read when a result arrives, so switching it off also skips reloads for requests in flight.
+     */
+    public void setAutoRefreshBtList(boolean autoRefresh) {
+        mAutoRefreshBtList = autoRefresh;
+    }
+
+    public boolean isAutoRefreshBtList() {
+        return mAutoRefreshBtList;
+    }
+
     public void queryBtList() {
         mApi.queryBtList()
                 .compose(RxSchedulersUtil.composeObservable())
@@ -70,23 +89,27 @@
 
     /**
      * The list goes to LightApi.deleteBtLight unchanged, and the outcome lands in
-     * mDeleteBtLightLiveData. Nothing here refreshes mBtListLiveData, so the list stays stale
-     * until queryBtList runs again.
+     * mDeleteBtLightLiveData. Unless auto refresh is on, nothing here refreshes mBtListLiveData,
+     * so the list stays stale until queryBtList runs again; with it on, the result triggers one
+     * queryBtList.
      */
     public void deleteBtLight(List<String> list) {
         mApi.deleteBtLight(list)
                 .compose(RxSchedulersUtil.composeObservable())
+                .doOnNext(result -> refreshBtListIfEnabled())
                 .subscribe(new BaseDataObserver<Object>(mApplication, this, mDeleteBtLightLiveData) {
                 });
     }
 
     /**
      * Like the other calls, a second invocation before the first finishes starts a separate
-     * request feeding the same live data.
+     * request feeding the same live data. With auto refresh on, each manage result also triggers
+     * one queryBtList that reloads mBtListLiveData.
      */
     public void manageBtLight(ManageBtLightBean bean) {
         mApi.manageBtLight(bean)
                 .compose(RxSchedulersUtil.composeObservable())
+                .doOnNext(result -> refreshBtListIfEnabled())
                 .subscribe(new BaseDataObserver<Object>(mApplication, this, mManageBtLightLiveData) {
                 });
     }
@@ -98,5 +121,15 @@
                 });
     }
 
+    /**
+     * Reloads the BT list when auto refresh is on. Called once a delete or manage request has
+     * emitted its result, before that result reaches its own live data.
+     */
+    private void refreshBtListIfEnabled() {
+        if (mAutoRefreshBtList) {
+            queryBtList();
+        }
+    }
+
 
 }
